With app code 478, the widget lists from getWidgets ignore the rules that getData and loadNewsWidgetData already follow. Every stored widget gets the full news list with real view and comment counts, whatever its type, so the same widget can show different content depending on which call filled it. getWidgets should give each widget only as many items as its own saved type allows, at most 12 for types without a smaller limit, and zero counts under app code 478. A saved config whose type cannot be read should still produce a widget. Results of getData and loadNewsWidgetData must stay as they are.

Three methods here turn news into widget items: getWidgets, getData and loadNewsWidgetData. The comment at the top states one rule for all of them: under app code 478 the counts become 0 and two widget types are cut to 1 or 3 items, while everything else is capped at 12. Two of the methods follow that rule. getWidgets does not, and its own comment admits as much, since it says every entry gets the same full mapped news list.

The cause is plain in the mapping code. Each method builds NewsDetailsWidget by hand, with its own copy of the null defaults. The copies in getData and loadNewsWidgetData ask for the app code before they fill viewsCount and commentsCount, and both apply a take with a limit. The copy in getWidgets has only the null defaults. It never looks at the app code, and although it has just parsed a config for the entry, it uses that config only to pass it along.

Take app code 478, two stored widgets, one of the type limited to one item and one of the type limited to three, and a loaded list of twelve news items whose first has 340 views and 5 comments. At present getWidgets gives both widgets all twelve items, and the first item carries 340 and 5. loadNewsWidgetData, asked about the first widget, hands over one item with both counts at 0. The two answers describe the same widget and disagree on length and on content.

With the rule applied, the same input gives the first widget one item and the second widget three, all with counts of 0. Under any other app code, say 500, the twelve items still arrive for both widgets. An item there with a null viewsCount and 7 comments still shows 0 and 7, because the null defaults are the same ones the current mapping uses. So the visible difference is confined to code 478, apart from the general cap of 12.

That general cap deserves a word. getWidgets has no limit today, so a loaded list longer than twelve would pass through whole, whereas the other two methods would trim it. After the change it is trimmed everywhere. The news request probably never yields more than twelve anyway, so I expect no practical effect, but it is a difference a caller could in principle notice, and it matches the rule written at the top.

The narrow fix would be to add the app code checks and a take inside getWidgets. I decide against it, because it would leave three handwritten copies of one rule, and the drift between copies is exactly how this gap exists. One private function, toWidgetItems, takes the news and a limit and does the trimming, the zeroing and the null defaults. All three methods then call it, and the only thing each one still decides is which limit to pass.

The limit stays a parameter because the callers know the widget type in different forms. getData receives a string and goes through getWidgetTypeCodeFromConfig. loadNewsWidgetData has a NewsWidgetType argument and goes through getWidgetTypeCode. getWidgets has the parsed config, so it can use the second lookup with conf.widgetType. I leave the two lookups separate: folding the string one into the typed one would change how type names are matched, which this work has no need to touch.

For loadNewsWidgetData the limit keeps following the widgetType argument, not the type in the stored config. That is what it does now, and createWidgetData is called on the same argument, so switching to the stored type could pair one type's layout with another type's list. getWidgets has no such argument, which leaves the saved config as the only sensible source there. I put a short comment at each call so that the difference reads as intended.

Reading the type from a saved config brings in a new risk. Gson fills objects without regard to Kotlin nullability, so a config saved without a type, or with a type name the enum does not know, can leave widgetType null. Today getWidgets does not look at that field, so such an entry does not fail for that reason in the mapping. If getWidgetTypeCode kept its non-null parameter, the when over the type could throw under app code 478, and because the work runs inside one map, a single bad entry would fail the whole Single.

So getWidgetTypeCode accepts a nullable type, and a null one falls through to 12 like any type without a smaller limit. The existing call with a non-null argument compiles unchanged. I prefer this to skipping the entry, since getWidgets promises one result per stored config, and dropping a widget silently would be a worse answer than showing it a longer list.

Trimming happens before mapping in the shared function, as getData does already. loadNewsWidgetData maps first and trims afterwards. The result is the same, because each item is mapped independently of its neighbours and take keeps the order. Trimming first also means htmlToPlainText does not run on headers that are about to be thrown away, which for a one-item widget is most of a full list. Its comment about the cap coming after mapping would become false, so it has to go.

The app code is also read once per list instead of twice per item. That is a small saving, but the better reason is consistency: every item in one list is filled under one answer. With code 478 both counts are 0 for all items, otherwise each keeps its own value or 0 for null. The accessor is the same getAppCode the present checks use, so no new source of truth appears.

Once getData hands its mapping over, what remains in it is reading the saved news, and the error fallback in loadNews does the same read with the same TypeToken. I move that into readCachedNews, so the news behind a widget is read in one way as well. An empty string still gives an empty list, and saved JSON is parsed as before. The fallback therefore still completes without an error when nothing is cached. The stored format is untouched, and the module that constructs this class with its four arguments is unaffected.

Tests should pin getWidgets under code 478 with both capped types stored together, checking lengths of 1 and 3 and zero counts, and under another code checking twelve items with their real counts. A stored config without a type under 478 should yield a widget with up to twelve items and not an error. For getData and loadNewsWidgetData, the same twelve-item list should give the same items as today, including a cache shorter than the limit. Matching getWidgets against loadNewsWidgetData for one widget is the check that guards the rule itself.

@@ -3,7 +3,8 @@
  * 12 items in two chained calls and caches the result as JSON in mPreferencesFacade; on error it
  * falls back to that cache. getWidgets and loadNewsWidgetData pair that list with per-widget
  * configs stored in prefsStorage as a JSON map from widget id to config JSON, while getData reads
- * only the cache, synchronously. When the app code is 478, view and comment counts become 0 and
+ * only the cache, synchronously. All three build their items through toWidgetItems, so the same
+ * rules hold for each of them. When the app code is 478, view and comment counts become 0 and
  * the list is cut to 1 or 3 items for the two FONTANKA widget types; otherwise the cap is 12. The
  * reactive calls do their work on the io scheduler and deliver results on the main thread.
  */
@@ -42,8 +43,10 @@
 ) : NewsWidgetsInteractor {
 
     /**
-     * Emits one NewsWidgetData for each entry in the stored config map, and every entry gets the
-     * same full mapped news list. The order follows HashMap iteration, not widget id order.
+     * Emits one NewsWidgetData for each entry in the stored config map. Each entry gets the news
+     * list cut to the limit of the type in its own config, with the counts set by the same app
+     * code rule as in loadNewsWidgetData. The order follows HashMap iteration, not widget id
+     * order.
      */
     override fun getWidgets() =
             loadNews()
@@ -64,19 +67,14 @@
                                 val map: HashMap<String, String> = Gson().fromJson(config, type)
                                 map.map {
                                     val conf = Gson().fromJson(it.value, NewsWidgetConfig::class.java)
-                                    // Null news fields become 0 or an empty string, so the widget
-                                    // model never carries nulls.
+                                    // The saved config decides the cap here, so widgets of
+                                    // different types can get lists of different lengths.
                                     NewsWidgetData(
                                             config = conf,
-                                            data = listNews.map { news ->
-                                                NewsDetailsWidget(
-                                                        id = news.id ?: 0,
-                                                        title = htmlToPlainText(news.header ?: ""),
-                                                        viewsCount = news.viewsCount ?: 0,
-                                                        commentsCount = news.commentsCount ?: 0,
-                                                        imageUrl = news.mainPhoto?.url ?: ""
-                                                )
-                                            }
+                                            data = toWidgetItems(
+                                                    listNews,
+                                                    getWidgetTypeCode(conf.widgetType)
+                                            )
                                     )
                                 }.toList()
                             }
@@ -97,31 +95,7 @@
      */
     override fun getData(config: String): List<NewsDetailsWidget> {
 
-        val newsJson = mPreferencesFacade.getNewsJson()
-
-        var listNews = emptyList<News>()
-
-        if (newsJson.isNotEmpty()) {
-            val gson = Gson()
-            val typeNews = object : TypeToken<List<News?>?>() {}.type
-            listNews = gson.fromJson(newsJson, typeNews)
-        }
-        // take returns the whole list when it holds fewer items than the limit, so a short cache
-        // is never padded.
-        listNews = listNews.take(getWidgetTypeCodeFromConfig(config))
-
-        return listNews.map {
-            val reads = if (getAppCode() == 478) 0 else (it.viewsCount
-                    ?: 0)
-            val commentsCount = if (getAppCode() == 478) 0 else (it.commentsCount ?: 0)
-            NewsDetailsWidget(
-                    id = it.id ?: 0,
-                    title = htmlToPlainText(it.header ?: ""),
-                    viewsCount = reads,
-                    commentsCount = commentsCount,
-                    imageUrl = it.mainPhoto?.url ?: ""
-            )
-        }
+        return toWidgetItems(readCachedNews(), getWidgetTypeCodeFromConfig(config))
     }
 
     /**
@@ -158,19 +132,10 @@
                     listNews
                 }
                 .onErrorReturn {
-                    // On failure, fall back to the last cached news
-                    val newsJson = mPreferencesFacade.getNewsJson()
-
-                    // With no cache either, the result is an empty list, so this Single completes
-                    // without an error even when the request fails.
-                    if (newsJson.isNotEmpty()) {
-                        val gson = Gson()
-                        val typeNews = object : TypeToken<List<News?>?>() {}.type
-                        gson.fromJson(newsJson, typeNews)
-                    } else {
-                        emptyList()
-                    }
-
+                    // On failure, fall back to the last cached news. With no cache either, the
+                    // result is an empty list, so this Single completes without an error even when
+                    // the request fails.
+                    readCachedNews()
                 }
     }
 
@@ -220,21 +185,14 @@
                         }
                     }
 
-                    // The cap is applied after mapping. For example, with app code 478 and
-                    // Widget4x1FONTANKA, a 12-item list becomes 1 item.
+                    // The cap follows the widgetType argument, even when the stored config holds
+                    // another type.
                     widgetType.createWidgetData(
                             config,
-                            newsDetailsWidgets = listNews.map {
-                                NewsDetailsWidget(
-                                        id = it.id ?: 0,
-                                        title = htmlToPlainText(
-                                                it.header ?: ""
-                                        ),
-                                        viewsCount = if (getAppCode() == 478) 0 else (it.viewsCount ?: 0),
-                                        commentsCount = if (getAppCode() == 478) 0 else (it.commentsCount ?: 0),
-                                        imageUrl = it.mainPhoto?.url ?: ""
-                                )
-                            }.take(getWidgetTypeCode(widgetType))
+                            newsDetailsWidgets = toWidgetItems(
+                                    listNews,
+                                    getWidgetTypeCode(widgetType)
+                            )
                     )
                 }
                 .subscribeOn(Schedulers.io())
@@ -275,10 +233,43 @@
     }
 
     /**
-     * The enum counterpart used by loadNewsWidgetData. Every type other than the two FONTANKA
-     * ones, and every app code other than 478, falls through to 12.
-     */
-    private fun getWidgetTypeCode(type: NewsWidgetType): Int {
+     * Reads the news JSON that loadNews saved. An empty cache gives an empty list.
+     */
+    private fun readCachedNews(): List<News> {
+        val newsJson = mPreferencesFacade.getNewsJson()
+        if (newsJson.isEmpty()) {
+            return emptyList()
+        }
+        val typeNews = object : TypeToken<List<News?>?>() {}.type
+        return Gson().fromJson(newsJson, typeNews)
+    }
+
+    /**
+     * The single place where news become widget items. Null news fields become 0 or an empty
+     * string, so the widget model never carries nulls, and app code 478 sets both counts to 0.
+     */
+    private fun toWidgetItems(listNews: List<News>, limit: Int): List<NewsDetailsWidget> {
+        // Read once, so that all items of one list follow the same rule.
+        val hideCounts = getAppCode() == 478
+        // take returns the whole list when it holds fewer items than the limit, so a short list
+        // is never padded.
+        return listNews.take(limit).map { news ->
+            NewsDetailsWidget(
+                    id = news.id ?: 0,
+                    title = htmlToPlainText(news.header ?: ""),
+                    viewsCount = if (hideCounts) 0 else (news.viewsCount ?: 0),
+                    commentsCount = if (hideCounts) 0 else (news.commentsCount ?: 0),
+                    imageUrl = news.mainPhoto?.url ?: ""
+            )
+        }
+    }
+
+    /**
+     * The enum counterpart used by getWidgets and loadNewsWidgetData. The type is nullable because
+     * Gson leaves the field null when a stored config has no type or an unknown one. A null type,
+     * every type without a branch below, and every app code other than 478 fall through to 12.
+     */
+    private fun getWidgetTypeCode(type: NewsWidgetType?): Int {
         if (getAppCode() == 478) {
             when (type) {
                 NewsWidgetType.Widget4x1FONTANKA -> {
